The kind 0 decoder trusts every length in the section. The section length, each application's descriptor loop length, each descriptor length, and the URL and extension lengths inside a transport descriptor are never checked against the bytes that hold them.

A truncated or corrupt section can therefore be read past the buffer's limit. It can also produce an entry whose URL or path is built from a neighbouring application's bytes.

The wanted behaviour:
- A section that claims more bytes than the buffer holds is rejected with null.
- An application whose descriptors overrun their enclosing length is dropped.
- Well-formed sections decode exactly as they do today.

Today the kind 0 branch reads the 12-bit section length and derives `lengthLimit` from it. It never compares that value with `buf.limit()`, even though the same limit is handed to the `EmbeddedArtLookup` reader. Take a 20-byte buffer whose length field says 100, read at byte 3. `lengthLimit` becomes 99 and the application loop keeps reading headers and descriptors until byte 99. The reader probably either throws or returns bytes from the backing array beyond the limit, which could be stale data from an earlier payload. In both cases the result depends on bytes that are not part of this section.

The same trust repeats one level down. `descriptorsEndPosition` is not checked against `lengthLimit`. `nextDescriptorPosition` is not checked against `descriptorsEndPosition`. In the 0x03 URL loop, `urlLength` and each extension length are consumed without looking at `nextDescriptorPosition`.

Consider an application with `descriptorsLoopLength` 10 that holds a 0x15 descriptor claiming length 20. The code reads 20 bytes as `urlPath`, running into the next application's header. If a base URL was found, it emits an `AitEntry` with that garbage path. The later `setPosition(8 * descriptorsEndPosition)` realigns the outer loop, but the bad entry has already been built.

I check at each level against the enclosing boundary instead of wrapping the whole branch in a catch. The existing structure already computes every end position, and the comments say the outer loop is meant to jump to `descriptorsEndPosition` whatever was parsed. Catching a reader exception would only cover reads past the array. It would not cover reads of stale bytes below the array length, and it would throw away the good applications parsed before the bad one.

The rules I settle on work level by level:
- **Section.** `sectionEnd` is the length plus the byte position. If it exceeds `buf.limit()`, the whole payload is rejected with null, because a section cut short also loses its trailing 4 bytes. `lengthLimit` becomes `sectionEnd - 4`, so the comment's example of length 100 at byte 3 still stops at byte 99.
- **Application header.** The loop runs only while 9 header bytes fit before `lengthLimit`: 48 + 8 + 4 + 12 bits. It stops if `descriptorsEndPosition` passes `lengthLimit`, keeping the entries already collected.
- **Descriptor.** A descriptor that runs past `descriptorsEndPosition` clears a per-application `complete` flag and leaves the descriptor loop. The outer `setPosition` still resumes at the application's end, so following applications decode normally.
- **URL entry.** A URL must end strictly before `nextDescriptorPosition`, because the extension count byte follows it. Each extension needs its length byte before that boundary, and its bytes at or before it. An extension failure clears `complete`, which also ends the URL while loop through its condition.
- **Emission.** An entry is emitted only when `complete` holds as well as both strings being present.

I keep the flag rather than just nulling `baseUrl` on failure. Nulling alone would let a later 0x02 descriptor in the same application restore a URL and emit an entry from an application already known to be malformed.

Some reads still happen just before a check fires. The 2-byte descriptor header and the 3 bytes of protocol and label inside a 0x02 descriptor can each run a few bytes past their descriptor. The numbers show this stays inside the buffer: `nextDescriptorPosition` and `descriptorsEndPosition` are at most `lengthLimit`, which is at most `buf.limit() - 4`.

A `length` below 4 makes `lengthLimit` smaller than the current position, and the loop simply does not run, as before. For a well-formed section, applications end exactly at `lengthLimit`, so the new loop condition visits the same applications as the old one.

Callers will notice two things. A kind 0 payload whose section length exceeds the buffer now returns null. Applications with overrunning descriptors are no longer emitted. The class comment says every application with both parts is emitted, so it needs correcting.

Tests should pin down these cases:
- A well-formed two-application section gives the same two entries as before.
- A section length past the limit gives null.
- The 0x15 overrun example drops the first application but keeps the second.
- A `urlLength` reaching `nextDescriptorPosition` drops its application.
- An extension count larger than the descriptor can hold drops its application.
- Trailing bytes fewer than 9 before `lengthLimit` end the loop without error.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata payload in one of two ways, chosen by kind. Kind 0 reads a section that
  * starts with byte 0x74 and walks its application loop bit by bit. It emits one AitEntry for each
- * application that has both a base URL and a path, and returns null if there are none. Any other
+ * application that has both a base URL and a path and whose lengths stay inside their enclosing
+ * lengths, and returns null if there are none or if the section runs past the buffer. Any other
  * kind reads two null-terminated strings, two longs and the remaining bytes into one
  * EventMessageEntry. The slot argument is not read.
  */
@@ -46,9 +47,14 @@
         EmbeddedArtLookup data = new EmbeddedArtLookup(buf.array(), buf.limit());
         data.skipBits(12);
         int length = data.readBits(12);
+        // A section that claims more bytes than the buffer holds rejects the payload with null.
+        int sectionEnd = length + data.getBytePosition();
+        if (sectionEnd > buf.limit()) {
+          return null;
+        }
         // The loop limit drops the last 4 bytes of the section: with length 100 read at byte 3,
         // entries stop at byte 99.
-        int lengthLimit = length + data.getBytePosition() - 4;
+        int lengthLimit = sectionEnd - 4;
         data.skipBits(44);
         int commonDescriptorsLength = data.readBits(12);
         data.skipBytes(commonDescriptorsLength);
@@ -56,7 +62,8 @@
         data.skipBits(16);
 
         List<MetadataEntry> entries = new ArrayList<>();
-        while (data.getBytePosition() < lengthLimit) {
+        // Each application needs 9 header bytes; fewer left before the limit end the loop.
+        while (data.getBytePosition() + 9 <= lengthLimit) {
           data.skipBits(48);
           // This 8-bit value is later stored as the entry's control code.
           int applicationId = data.readBits(8);
@@ -65,6 +72,13 @@
           // Marks where this application's descriptors end, so the outer loop can jump there
           // whatever was parsed.
           int descriptorsEndPosition = data.getBytePosition() + descriptorsLoopLength;
+          // Descriptors that run past the section end the loop; earlier entries are kept.
+          if (descriptorsEndPosition > lengthLimit) {
+            break;
+          }
+          // Cleared when a descriptor or URL claims more bytes than its enclosing length, so the
+          // application is dropped instead of being built from bytes beyond it.
+          boolean complete = true;
           String baseUrl = null;
           String urlPath = null;
           while (data.getBytePosition() < descriptorsEndPosition) {
@@ -73,6 +87,10 @@
             // Marks where this descriptor ends, so tags other than 0x02 and 0x15 are skipped
             // without parsing.
             int nextDescriptorPosition = data.getBytePosition() + descriptorLength;
+            if (nextDescriptorPosition > descriptorsEndPosition) {
+              complete = false;
+              break;
+            }
             if (descriptorTag == 0x02) {
               int urlBase = data.readBits(16);
               data.skipBits(8);
@@ -80,14 +98,29 @@
               // the last one wins. Its extension list is a count followed by length-prefixed
               // bytes, which are skipped.
               if (urlBase == 0x03) {
-                while (data.getBytePosition() < nextDescriptorPosition) {
+                while (complete && data.getBytePosition() < nextDescriptorPosition) {
                   int urlLength = data.readBits(8);
+                  // The URL must leave room for the extension count inside the descriptor.
+                  if (data.getBytePosition() + urlLength >= nextDescriptorPosition) {
+                    complete = false;
+                    break;
+                  }
                   byte[] urlBytes = new byte[urlLength];
                   data.readBytes(urlBytes, urlLength);
                   baseUrl = new String(urlBytes, StandardCharsets.US_ASCII);
                   int extraLength = data.readBits(8);
                   for (int j = 0; j < extraLength; j++) {
-                    data.skipBytes(data.readBits(8));
+                    // Each extension's length byte and bytes must stay inside the descriptor.
+                    if (data.getBytePosition() >= nextDescriptorPosition) {
+                      complete = false;
+                      break;
+                    }
+                    int extensionLength = data.readBits(8);
+                    if (data.getBytePosition() + extensionLength > nextDescriptorPosition) {
+                      complete = false;
+                      break;
+                    }
+                    data.skipBytes(extensionLength);
                   }
                 }
               }
@@ -103,7 +136,7 @@
           data.setPosition(8 * descriptorsEndPosition);
           // Both parts are needed, and they are joined directly: "a/" and "b.html" give
           // "a/b.html".
-          if (baseUrl != null && urlPath != null) {
+          if (complete && baseUrl != null && urlPath != null) {
             entries.add(new AitEntry(applicationId, baseUrl.concat(urlPath)));
           }
         }
